An allergy's onset can be recorded as a date, an age, a period, a range or text. These are alternatives, yet the builder accepts any mixture, so a contradictory record can be built unnoticed. Readers must probe five getters to find the one that applies.

Make building fail with an IllegalStateException when more than one onset form is set. Give readers one type-safe way to handle whichever form is present, including none, which refuses an ambiguous record. A reused builder needs an easy way to drop its onset. Records with several forms must still load, and existing getters must keep working.

The five fields from onsetDateTime through onsetString are alternatives for one fact: when the allergy became symptomatic. The comment above them admits that nothing limits them to one, and that the builder and constructor take any combination. So the class knows about the rule in prose but does nothing with it, and the cost falls on whoever reads the record later.

That cost shows up in two ways. On the writing side, build() checks patient and nothing else, then passes all five onset values straight to the constructor. On the reading side, each form has its own getter returning a nullable value, and all of them carry the same one-line description. A reader who wants the onset has to write a chain of null tests, and has to decide alone what two non-null answers mean.

Take a builder with a patient, an onsetAge of 12 years and an onsetDateTime of March 2015. Today build() sees that patient is not null and returns an instance carrying both. One reader that tests the date first reports 2015; another that tests the age first reports 12 years. If the two disagree, nothing says so. With the check in place the count of non-null forms is two, which is greater than one, so build() throws IllegalStateException and no such instance comes out of the builder.

Now take a builder where the caller maps from another source and passes every form, with null for the four that do not apply and a text such as "in early childhood" for onsetString. The count is one, so build() succeeds exactly as it does today. This pattern is the main reason I count non-null values at build time and do not have each withOnset method clear the other four. With clearing, a later withOnsetPeriod(null) would either wipe the text that was just set or need its own special case, and a genuine double assignment would be settled silently by call order.

Throwing at build() also matches how the builder already treats patient: collect freely, then refuse an unusable state at the end. I keep the patient test first, so a builder that lacks a patient and also has two onset forms still fails with the same NullPointerException. For the onset I use IllegalStateException, because nothing is missing; the values contradict one another, and a null-related exception would point the caller the wrong way.

I leave the constructors alone. The no-argument one exists for unmarshalling, and the unmarshaller fills the fields afterwards, so a check there would see nothing. The public one accepts whatever it is given, and the field comment already says so for patient too. Refusing there would hit direct callers who never asked for validation. The consequence is that a document holding two onset elements still loads, which I want: losing a whole allergy record over a badly recorded onset would be worse than keeping it.

For reading, the simplest addition would be a getter that returns the onset as a plain Object, perhaps alongside an enum naming the form. I decide against it. The caller would have to switch on the enum and then cast, and the compiler could not tell whether the cast and the case agree. A new get-style method would also look like another element of the record, when every other getter here stands for a real one.

So I go for a small visitor interface with one method per form, plus one for the absence of any onset. visitOnset picks the method that matches and returns its result. An implementer has to supply all six methods, so the text form or the missing onset cannot be forgotten, and each method receives its value already typed. The price is that a lambda cannot stand in for the interface, but with six outcomes to cover I think explicit methods read better anyway.

The awkward case is a record that arrives with several forms, either from XML or through the full constructor. visitOnset could take the first in field order, but that would hide precisely the contradiction this work is meant to expose. It throws IllegalStateException instead. The individual getters still return each value as stored, so a caller who wants to inspect or repair such a record has a way to do it.

Both the builder and visitOnset need the same count, so I put it in one private static helper that takes the values and counts those that are not null. The builder is a nested class and can call it directly. The helper takes Object, since the five forms need share no more specific type, and it only ever tests for null, so the loose typing does no harm.

The check makes one existing habit slightly harder. build() may be called more than once, and someone may build one record with an age and then set a date on the same builder for the next. Today that yields a second instance with both, which is wrong but quiet; from now on it fails. Passing null to the old form's method works, but the caller has to remember which form was used. clearOnset resets all five at once and returns the builder, so withOnsetAge, build, clearOnset, withOnsetDateTime, build gives two clean records.

On compatibility, no existing method changes its signature, and the XML side should be untouched: binding goes through the fields, and I introduce no field, only methods and a nested interface. I know that the resource container elsewhere in the program hands out this class through a getter, and that a types enum refers to it by its name as text; neither depends on how the onset is validated. What I still have to check is whether any caller builds with two forms at present, since it would now get an exception.

Several comments become false and need mending along the way. The overview at the top says the builder checks only that patient is set. The field comment calls patient the only field build() checks, and the onset comment says the builder accepts any combination. The remark inside build() that patient is the only required field stays true, because an onset remains optional: zero forms is a count that passes.

Tests should pin the boundary from both sides: no onset builds and reaches visitNone, each single form builds and reaches its own method with the same instance, and a pair of forms makes build() throw. Explicit nulls beside one real value must pass. A missing patient together with two forms should still give the NullPointerException. An instance made through the full constructor with two forms should keep both getters working while visitOnset throws, and a builder reused after clearOnset should produce a second record holding only the new form.

@@ -5,7 +5,8 @@
  * protected no-argument constructor that the unmarshaller uses before filling fields by
  * reflection. Single-valued fields are final and exposed by plain getters. The five list fields
  * stay mutable so their getters can swap a null for a new empty ArrayList and return the live
- * list. The builder checks only that patient is set before calling the full constructor.
+ * list. The builder checks that patient is set and that at most one onset form is given before
+ * calling the full constructor. visitOnset passes whichever onset form is present to a visitor.
  */
 package org.hl7.fhir;
 
@@ -56,14 +57,15 @@
     private java.util.List<AllergyIntoleranceCategory> category;
     private final AllergyIntoleranceCriticality criticality;
     private final CodeableConcept code;
-    // Marked required for the XML binding, and the only field build() checks. Neither constructor
-    // checks it, so a null can still reach getPatient.
+    // Marked required for the XML binding and checked by build(). Neither constructor checks it,
+    // so a null can still reach getPatient.
     @XmlElement(required = true)
     private final Reference patient;
     private final Reference encounter;
-    // onsetDateTime through onsetString are five alternative forms of the onset. Nothing here
-    // limits them to one, so the builder and constructor accept any combination, including all
-    // null.
+    // onsetDateTime through onsetString are five alternative forms of the onset, and build()
+    // accepts at most one of them. The constructors do not check this, so an unmarshalled record
+    // can still hold several. The getters return each one as stored, while visitOnset refuses to
+    // choose between them.
     private final DateTime onsetDateTime;
     private final Age onsetAge;
     private final Period onsetPeriod;
@@ -244,6 +246,45 @@
     }
 
     /**
+     Calls the visitor method that matches the recorded form of the onset, or visitNone if there is no onset, and returns its result.
+     Throws IllegalStateException if more than one form is present.
+     */
+    public <T> T visitOnset(OnsetVisitor<T> visitor) {
+        // Only an instance that did not come from the builder can hold several forms. Picking one
+        // of them here would hide the contradiction from the caller.
+        if (countOnsetForms(onsetDateTime, onsetAge, onsetPeriod, onsetRange, onsetString) > 1) {
+            throw new IllegalStateException("More than one form of 'onset' is present.");
+        }
+        if (onsetDateTime != null) {
+            return visitor.visitDateTime(onsetDateTime);
+        }
+        if (onsetAge != null) {
+            return visitor.visitAge(onsetAge);
+        }
+        if (onsetPeriod != null) {
+            return visitor.visitPeriod(onsetPeriod);
+        }
+        if (onsetRange != null) {
+            return visitor.visitRange(onsetRange);
+        }
+        if (onsetString != null) {
+            return visitor.visitString(onsetString);
+        }
+        return visitor.visitNone();
+    }
+
+    // Shared by visitOnset and build(); counts the forms that have a value.
+    private static int countOnsetForms(Object... forms) {
+        int count = 0;
+        for (Object form : forms) {
+            if (form != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      Date first version of the resource instance was recorded.
      */
     public DateTime getRecordedDate() {
@@ -288,6 +329,28 @@
             reaction = new java.util.ArrayList<>();
         }
         return this.reaction;
+    }
+
+    /**
+     Handles each form in which the onset can be recorded, for use with visitOnset.
+     */
+    public interface OnsetVisitor<T> {
+
+        T visitDateTime(DateTime onset);
+
+        T visitAge(Age onset);
+
+        T visitPeriod(Period onset);
+
+        T visitRange(Range onset);
+
+        T visitString(String onset);
+
+        /**
+         * Called when the record has no onset in any form.
+         */
+        T visitNone();
+
     }
 
     // Each call returns a fresh builder with its own empty lists, so builders are never shared
@@ -429,6 +492,19 @@
             return this;
         }
 
+        /**
+         * Drops the onset in whatever form it was set, so that a reused builder can take another
+         * form without build() refusing the combination.
+         */
+        public AllergyIntoleranceBuilder clearOnset() {
+            this.onsetDateTime = null;
+            this.onsetAge = null;
+            this.onsetPeriod = null;
+            this.onsetRange = null;
+            this.onsetString = null;
+            return this;
+        }
+
         public AllergyIntoleranceBuilder withRecordedDate(DateTime recordedDate) {
             this.recordedDate = recordedDate;
             return this;
@@ -542,7 +618,8 @@
         /**
          * Can be called more than once, and each call creates a new instance. All of those
          * instances share the builder's current list objects, so a later addX on this builder also
-         * changes the lists of instances already built.
+         * changes the lists of instances already built. Call clearOnset before giving the next
+         * instance a different form of onset.
          */
         public AllergyIntolerance build() {
             // patient is the only required field checked here. A missing patient fails with
@@ -551,6 +628,11 @@
             if (patient == null) {
                 throw new NullPointerException("Required field 'patient' have to be assigned a value.");
             }
+            // The onset forms are alternatives. Forms set to null do not count, so callers may
+            // pass all five as long as no more than one has a value.
+            if (countOnsetForms(onsetDateTime, onsetAge, onsetPeriod, onsetRange, onsetString) > 1) {
+                throw new IllegalStateException("Only one form of 'onset' can be assigned a value.");
+            }
             // Arguments follow the constructor's parameter order, with the inherited fields first.
             // Lists are passed by reference, not copied.
             return new AllergyIntolerance(id, meta, implicitRules, language, text, contained, extension, modifierExtension, identifier, clinicalStatus, verificationStatus, type, category, criticality, code, patient, encounter, onsetDateTime, onsetAge, onsetPeriod, onsetRange, onsetString, recordedDate, participant, lastOccurrence, note, reaction);
